The viewer test checks the page count for one three-page file only, so a viewer that miscounts larger documents or mishandles multi-digit counts would still pass. The test should also cover a longer document, without repeating the file and intent setup for every case.

Today the only test writes a three-page PDF named 7.pdf into the cache directory. It builds an intent with the file_path and title extras, launches MyPDFViewActivity and asserts "Issue 7" and "3 pages". That pins one small, single-digit count. A viewer that read the count wrongly for bigger files, or only coped with single digits, would not be caught. writePdf already takes any page count, so the gap is only in what the tests exercise.

Copying the whole setup into a second test would duplicate six lines of file and intent plumbing. So I move that setup into a private helper, open(name, pages, title). It writes the PDF, builds the intent with the same two extras and returns the set-up activity. The existing test then becomes one call plus its two unchanged assertions. A new test opens a twelve-page file and asserts its title and "12 pages". I keep the assertions in the test methods rather than in the helper, so each case states its expected text plainly. I move the comment about the cache directory and extras into the helper, where that setup now lives.

For three pages, writePdf gives kids "3 0 R 4 0 R 5 0 R " and an xref of 6 entries, exactly as before. For twelve pages, kids runs from 3 0 R to 14 0 R, offsets holds 14 entries, and the xref header and trailer Size both read 15. The file is still a well-formed twelve-page document with a two-digit Count, and the viewer is expected to show "12 pages". The new case uses its own file name, 12.pdf, so it never reads the three-page file. The plural wording is the same as in the existing "3 pages" assertion. I deliberately do not add a one-page case, because the singular wording is not established anywhere.

No existing check is dropped or loosened. The first test still asserts the same two texts for the same file and extras.

@@ -64,19 +64,33 @@
         out.close();
     }
 
-    @Test
-    public void showsTitleAndPageCount() throws Exception {
+    /** Writes a PDF of the given pages under the given name and opens it in the viewer. */
+    private static MyPDFViewActivity open(String name, int pages, String title) throws Exception {
         // The file sits in the app's cache directory; the viewer receives only its path and title
         // as extras.
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "7.pdf");
-        writePdf(pdf, 3);
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        writePdf(pdf, pages);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPDFViewActivity.class);
         intent.putExtra("file_path", pdf.getPath());
-        intent.putExtra("title", "Issue 7");
-        MyPDFViewActivity activity = Robolectric.buildActivity(MyPDFViewActivity.class, intent).setup().get();
+        intent.putExtra("title", title);
+        return Robolectric.buildActivity(MyPDFViewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTitleAndPageCount() throws Exception {
+        MyPDFViewActivity activity = open("7.pdf", 3, "Issue 7");
 
         assertEquals("Issue 7", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("3 pages", ((TextView) activity.findViewById(R.id.tv_page_count)).getText().toString());
     }
+
+    @Test
+    public void showsPageCountOfLongerFile() throws Exception {
+        // A two-digit count guards against a viewer that only copes with small documents.
+        MyPDFViewActivity activity = open("12.pdf", 12, "Issue 12");
+
+        assertEquals("Issue 12", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("12 pages", ((TextView) activity.findViewById(R.id.tv_page_count)).getText().toString());
+    }
 }
